The snake path does not grow at a steady pace. Each row gets a fifth of the frames and each arc a fifteenth, whatever their real lengths, so the line slows down or jumps ahead at every turn depending on the view's proportions. Because the split uses whole frames, some durations end early and leave the last frames idle. Very short durations make the arcs, or even the whole path, appear all at once. The line should advance the same distance on every frame, rows and arcs alike, and be complete exactly on the last frame.

The animation depends on two numbers set in the constructor. timeOtmetkaX is colvoSlide / 5 and timeOtmetkaUgol is colvoSlide / 15. next() walks the seven segments, four rows and three arcs in between, and keeps a running timeSum as the frame where each segment starts. It turns (countSlide - timeSum) into a fraction of that segment's frame budget. So a row always gets about a fifth of the run and an arc a fifteenth, and the geometry plays no part in it.

The geometry is not fixed, though. A row runs from otstup to x - otstup, which is x - 2*otstup. An arc is a half circle of radius shagY / 2, so it is π*shagY/2 long. With x=1000 and y=500, shagY and otstup are both 100. A row is then 800 pixels and an arc about 157. At 60 frames a row takes 12 frames, about 66.7 px per frame, while an arc takes 4 frames, about 39.3 px per frame. The tip visibly slows at every turn. On a tall view such as x=1000 and y=2000, shagY is 400 and otstup stays 100. An arc is about 628 pixels but still gets 4 frames, roughly 157 px per frame against 66.7 on the rows, so the turns now whip past. Neither case looks like a line being drawn at one speed.

The integer division causes a second problem. The path ends at frame 4*timeOtmetkaX + 3*timeOtmetkaUgol, and that matches colvoSlide only when colvoSlide is a multiple of 15. For a time of 3500, colvoSlide is 70, the budgets are 14 and 4, and the path is finished at frame 68. Frames 69 and 70 only redraw a picture that no longer changes before onStopTime fires.

Short durations are worse. For colvoSlide 10, timeOtmetkaUgol is 0. The arc fraction is a float divided by zero, which gives no exception in Java. At the arc's first frame it is 0/0, which is NaN and fails the time > 0 test. One frame later it is +Infinity and gets clamped to 1, so each arc pops in whole. Below 5 frames timeOtmetkaX is 0 too. Every segment starts at timeSum 0, and the whole path appears on frame 1.

I want progress measured in pixels, not frames. In the constructor, right after otstup is settled, I compute dlinaLine, dlinaDuga and dlinaPuti, the total of four rows and three arcs. I also add named counts for rows, arcs and segments so the 4, 3 and 7 are stated once. On each frame the distance covered is dlinaPuti times the fraction countSlide / colvoSlide, clamped to 0..1. next() then walks the segments in the same order as before. Each gets min(1, remaining / its length), and its length is taken off the remaining distance until nothing is left. drawLine and drawDuga already accept a fractional time, so they need no change in how they are called.

The other option the code suggests is to keep frame budgets and fix the rounding, for example by handing leftover frames to the last row or using 15 as a common denominator. That would fix the early finish, but the speed would still jump at every turn because the budgets would still ignore the lengths. It also cannot help below 15 frames, where an arc cannot get a whole frame at all. A continuous distance avoids all of this, because nothing is ever divided by a frame count that can be zero.

Take the same example at countSlide 14 of 60. Today row 0 is full (14/12 clamped), arc 0 is at (14-12)/4 = 0.5, a 90° sweep, and row 1 has not started. With lengths, the path is 3200 + 471.24 = 3671.24. The distance is 14/60 of that, about 856.6. Row 0 takes 800 and is full, and arc 0 gets about 56.6 of 157.08, about 0.36, roughly a 65° sweep. At countSlide 12, row 0 used to be exactly complete. Now the distance is about 734.2, so row 0 stands at about 0.92 and the turn starts a little later. Every frame adds the same 61.19 pixels.

For colvoSlide 4 the first frame now covers a quarter of the path, about 918 pixels: row 0 full and arc 0 about three quarters. It no longer draws the whole path at once. For colvoSlide 0, a time under 50, the fraction is defined as 1. The handler's first message sees countSlide 1 ≥ 0, draws the full path and stops, which is what happens today.

Float rounding matters at the end. dlinaPuti times 1 minus seven lengths in float may leave the last row at 0.99999 instead of 1. That would stop a hair short of otstup on row 3, which runs right to left. So when the fraction has reached 1, I force every segment's time to 1, and the final frame is exactly the whole path. I also guard a zero-length segment by treating it as complete rather than dividing by it. With otstup capped at x/10 a row is always at least 0.8x, and an arc is positive for any real height, so this is only a safeguard.

drawDuga has a related truncation. ugol is an int, and ugol *= time narrows the product back to an int, so 180 * 0.36 = 64.8 becomes 64. For the left arc, -64.8 becomes -64. That was hidden when an arc lasted only a few frames of coarse fractions. With smooth fractions the sweep should be a float, which addArc accepts anyway, so I change the type. The existing example, 0.5 giving 90°, stays true.

timeOtmetkaX and timeOtmetkaUgol are package-visible. Nothing else in the program probably reads them, but that still has to be checked. Rather than drop them, I keep them as rounded estimates of the frames one row and one arc take under the new scheme. For the 1000 by 500 example that is 13 and 3. The comments on them and the constructor comment claiming 12 and 4 frames are corrected, and so are the class comment and the worked example inside next().

The public surface stays as it is. The constructor signature, getBitmap, setOnStopListener, start, drawLine, drawDuga and next keep their names and parameters. The caller still builds the view with time and size, takes the first bitmap, sets itself as listener and calls start. It gets an onDrawTime per frame and one onStopTime, as now. Only the shape of the partial path on intermediate frames differs, and on the last frame the picture is identical.

A test should pin a few things down. After countSlide equals colvoSlide, all seven segments are drawn at time 1, for colvoSlide values of 60, 70 and 10. The distance drawn grows by dlinaPuti / colvoSlide per frame, whichever segment the tip is in. At countSlide 0 nothing is drawn. And colvoSlide 4 no longer yields a full path on frame 1.

@@ -3,7 +3,9 @@
  * joined by three half-circle arcs, with the direction switching on each row. start() runs a
  * background thread that posts a message every 50 ms. Each message raises countSlide and calls
  * next(), which redraws the whole path up to the current frame and passes the bitmap to
- * onDrawTime. When countSlide reaches colvoSlide, isStart is cleared, which ends the thread loop,
+ * onDrawTime. The drawn part grows by the same distance on every frame, on rows and arcs alike,
+ * and covers the whole path exactly on frame colvoSlide. When countSlide reaches colvoSlide,
+ * isStart is cleared, which ends the thread loop,
  * and onStopTime fires. The listener must be set before start(), because the handler and next()
  * call it directly.
  */
@@ -23,17 +25,23 @@
     private static final String TAG = "myLogs";
 
     final int STATUS_NEXT = 0;
+    final int COLVO_STROK = 4;      //колво линий
+    final int COLVO_DUG = 3;        //колво дуг
+    final int COLVO_OTREZKOV = COLVO_STROK + COLVO_DUG;
     int time;           //общее время
     int countSlide;     //счетчик для анимации
     int colvoSlide;     //колво покадров для анимации
-    int timeOtmetkaX;   //время показа линии
-    int timeOtmetkaUgol;
+    int timeOtmetkaX;   //примерное колво кадров на одну линию
+    int timeOtmetkaUgol; //примерное колво кадров на одну дугу
     boolean isStart = false;
     float x;
     float y;
     int tolshinaLinePole;
     float otstup;       //отступ
     float shagY;
+    float dlinaLine;    //длина одной линии
+    float dlinaDuga;    //длина одной дуги
+    float dlinaPuti;    //длина всего пути
     
     OnStopListener onStopListener;
 
@@ -90,10 +98,16 @@
         // x=1000 and y=500 give shagY=100 and otstup=100, which stays.
         if(otstup > shagY) otstup =(float) (shagY*0.9);
 
-        // With 60 frames, each row takes 12 frames and each arc takes 4, so 4*12 + 3*4 = 60 and
-        // the path completes on the last frame.
-        timeOtmetkaX = colvoSlide / 5;      //одна отметка 1/5 пути
-        timeOtmetkaUgol = colvoSlide / 15;  //1/15 пути
+        // Every segment gets frames in proportion to its length, so the line moves at one speed
+        // on rows and arcs alike. For example, x=1000 and y=500 give rows of 800 and arcs of
+        // about 157, a path of about 3671, and with 60 frames about 13 frames per row and 3 per
+        // arc.
+        dlinaLine = x - otstup * 2;
+        dlinaDuga = (float) (Math.PI * shagY / 2);
+        dlinaPuti = dlinaLine * COLVO_STROK + dlinaDuga * COLVO_DUG;
+
+        timeOtmetkaX = kadrovNaOtrezok(dlinaLine);
+        timeOtmetkaUgol = kadrovNaOtrezok(dlinaDuga);
 
         bitmap = Bitmap.createBitmap((int) x, (int) y, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
@@ -118,11 +132,11 @@
         float rad = shagY / 2;
 
         //задаю ему время
-        int ugol = 180;
+        float ugol = 180;
         //для левой дуги направление обратное
         if(strPole==1) ugol *= -1;
 
-        // A partial time scales the sweep; for example, 0.5 gives 90°.
+        // A partial time scales the sweep; for example, 0.5 gives 90° and 0.36 gives 64.8°.
         if(time < 1) ugol *= time;
 
         RectF rect = new RectF(xStart - rad, yStart, xStart + rad, yEnd);
@@ -148,6 +162,35 @@
         }
     }
 
+    /**
+     * Rounded number of frames a segment of the given length takes; for example, 800 of about
+     * 3671 with 60 frames gives 13.
+     */
+    int kadrovNaOtrezok(float dlina){
+        if(dlinaPuti <= 0) return 0;
+        return Math.round(colvoSlide * dlina / dlinaPuti);
+    }
+
+    /**
+     * Length of segment nomer in the drawing order: even numbers are rows, odd numbers are arcs.
+     */
+    float dlinaOtrezka(int nomer){
+        if(nomer % 2 == 0) return dlinaLine;
+        return dlinaDuga;
+    }
+
+    /**
+     * Part of the whole run already passed, from 0 to 1; with no frames at all the run counts
+     * as finished.
+     */
+    float dolyaVremeni(){
+        if(colvoSlide <= 0) return 1;
+        float dolya = (float) countSlide / colvoSlide;
+        if(dolya < 0) return 0;
+        if(dolya > 1) return 1;
+        return dolya;
+    }
+
     public Bitmap getBitmap() {
         // Marks the start of the top row with a round dot.
         bitmapCanvas.drawPoint(otstup, shagY, p);
@@ -158,33 +201,32 @@
         // The bitmap is cleared and every finished segment is redrawn on each frame.
         bitmap.eraseColor(0x00000000);
 
-        int timeSum = 0;
+        // The distance covered grows evenly with the frames and reaches the whole path exactly on
+        // the last frame. For example, at countSlide 14 of 60 with a path of about 3671, the
+        // distance is about 857: row 0 is full (800), arc 0 gets about 57 of 157 (about 0.36),
+        // and row 1 is skipped because nothing is left.
+        float dolya = dolyaVremeni();
+        boolean konec = dolya >= 1;
+        float proydeno = dlinaPuti * dolya;
+
         int strX = 0;
         int strUgol = 0;
         //прохожу по всем стоякам
-        for (int yy = 0; yy < 7; yy++) {
+        for (int yy = 0; yy < COLVO_OTREZKOV; yy++) {
+            if(proydeno <= 0) break;                        //дальше путь еще не дошел
+            float dlina = dlinaOtrezka(yy);
+            float time = dlina > 0 ? proydeno / dlina : 1;
+            if(konec || time >= 1) time = 1;
             if(yy % 2 == 0){ //если это полка
-                // timeSum is the frame where this segment starts. For example, at countSlide 14 of
-                // 60, row 0 is full (14/12 clamped to 1), arc 0 is half drawn ((14-12)/4), and row
-                // 1 is skipped because its value is negative.
-                float time = (float) (countSlide - timeSum) / timeOtmetkaX;
-                if(time > 0){                                       //и если таймер уже запустился
-                    if(time >= 1) time = 1;
-                    drawLine(bitmapCanvas, strX, time);
-                    //если отрисов-ось - продолжаю
-                    strX++;
-                }
-                timeSum += timeOtmetkaX;
+                drawLine(bitmapCanvas, strX, time);
+                //если отрисов-ось - продолжаю
+                strX++;
             } else{
-                float time = (float) (countSlide - timeSum) / timeOtmetkaUgol;
-                if(time > 0){                                //и если таймер уже запустился
-                    if(time >= 1) time = 1;
-                    drawDuga(bitmapCanvas, strUgol, time);
-                    //если отрисов-ось - продолжаю
-                    strUgol++;
-                }
-                timeSum += timeOtmetkaUgol;
+                drawDuga(bitmapCanvas, strUgol, time);
+                //если отрисов-ось - продолжаю
+                strUgol++;
             }
+            proydeno -= dlina;
         }
         onStopListener.onDrawTime(0, bitmap);
     }
